Resizing a view through the width and height helpers always reassigns its layout params and asks for a new layout, even when the view already has exactly the requested size. Code that applies a size repeatedly, for example while binding or reacting to layout, pays for work that changes nothing. Changing both dimensions also takes two calls and two requests. We want to be able to set both dimensions in one go, with at most one layout request, and no request at all when nothing changes. Existing width and height calls should keep working, and the docs should say when a new size becomes measurable.

Today setHeight and setWidth have the same shape: each takes the current layoutParams, writes one field through apply, and assigns the same object back. The assignment is what makes the view lay out again, as the comment in setHeight says. Neither function looks at the value that is already in the params, so the request goes out whether or not the call changes anything.

Take a view whose params hold width 200 and height 100. Calling setHeight(100) writes 100 over 100, reassigns the params and asks for a layout that cannot come out differently on account of that call. That is merely wasteful when it happens once, but it is worse when a size is applied from a layout callback. There, each layout triggers the helper, the helper requests another layout, and the cycle has no natural end even though the size settled long ago. I have not checked whether a caller does this, but the helpers invite it.

The second gap is that there is no way to say both dimensions at once. Going from 200 by 100 to 300 by 150 means setWidth(300) followed by setHeight(150), which reassigns the params twice. The framework probably folds both requests into one pass when they arrive in the same frame, so I don't want to oversell the saving. Still, it is two requests for one intention, and for a moment the params hold 300 by 100, a size nobody asked for.

I want one function that owns the whole operation, setSize, with the two existing helpers expressed through it. Its width and height parameters default to what the layout params currently hold, so setHeight becomes setSize(height = height) and setWidth becomes setSize(width = width). The alternative is to put a comparison into each of the two helpers and add a third, separate function for both dimensions. That leaves the same rule written three times, and the two bodies already show how near-identical copies pile up here. A shared helper taking a lambda would also work, but it could not tell whether the lambda had changed anything without comparing before and after.

The comparison has to be against the params, not against the view's own width and height. Those are the results of the last layout, while the helpers set what is requested. A view whose params say MATCH_PARENT may measure 1080 pixels wide; asking for 1080 there is a real change, from following the parent to a fixed width, and must go through. Comparing the params, -1 against 1080, gets that right. Inside the function the parameter names hide the view's properties of the same name, so I read everything through a local params value to keep the two apart.

With the new code, the 200 by 100 view given setHeight(100) compares 200 with 200 and 100 with 100 and returns before any assignment. Given setSize(300, 150), it writes both fields and assigns once. Given setHeight(150), the width default supplies 200, the height differs, and the params are assigned once, just as now. The same params object is reused in every case, so margins or other fields of a subclass survive as they do today.

One difference deserves to be spelled out. If someone changes a field on the params object directly and then calls setHeight with the height it already holds, today's reassignment happens to push that other change through as well. Afterwards it does not, because both dimensions match. That follows directly from not requesting a layout when nothing changes, and relying on the side effect seems unlikely, but I will state it in the documentation of setSize. The requirement that layout params already exist stays: a view without them fails now when the field is written, and will still fail when the defaults or the comparison read them. I keep that precondition in the docs and do not invent a size for the missing dimension.

Setting a size, possibly zero, and then asking isZeroSize or isNotZeroSize is an easy trap, because those functions read the view's laid-out width and height. Right after setSize(0, 0) on a view laid out at 200 by 100, isZeroSize() is still false. Their behaviour is right and stays, but their docs should say that the answer reflects the last layout pass.

Tests should pin down that repeating the held values leaves layout unrequested, that changing either dimension alone keeps the other and requests a layout, and that setting both stores both values with one reassignment. A view subclass that counts setLayoutParams calls makes those checks direct. I would also include the MATCH_PARENT case with a pixel value equal to the measured width, since that is where a comparison against the wrong property would slip through.

@@ -21,14 +21,14 @@
 }
 
 /**
+ * Sets layout height of the [View] and keeps its layout width.
+ * Requests no layout if the layout params already hold this [height], see [setSize].
+ *
  * @receiver a [View] object to have its height in pixels set to [height]
  * @param height a desired layout height in pixels
  */
 internal fun View.setHeight(@Px height: Int) {
-    // Layout params must already exist, and reassigning them makes the view lay out again.
-    layoutParams = layoutParams.apply {
-        this.height = height
-    }
+    setSize(height = height)
 }
 
 /**
@@ -41,13 +41,42 @@
 }
 
 /**
+ * Sets layout width and height of the [View] together, with at most one layout request.
+ *
+ * Layout params must already exist. They are reassigned, which makes the view lay out again,
+ * only if [width] or [height] differs from the value they hold. A field changed directly on the
+ * params beforehand is therefore not applied by a call that only repeats the held values.
+ *
+ * @receiver a [View] object to have its layout size set to [width] and [height]
+ *
+ * @param width a desired layout width in pixels, or a special value from
+ * [android.view.ViewGroup.LayoutParams]. The current layout width is kept if omitted
+ *
+ * @param height a desired layout height in pixels, or a special value from
+ * [android.view.ViewGroup.LayoutParams]. The current layout height is kept if omitted
+ */
+internal fun View.setSize(
+    @Px width: Int = layoutParams.width,
+    @Px height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    // Compare with the requested size, not the measured one: MATCH_PARENT may measure the same.
+    if (params.width == width && params.height == height) return
+
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
+/**
+ * Sets layout width of the [View] and keeps its layout height.
+ * Requests no layout if the layout params already hold this [width], see [setSize].
+ *
  * @receiver a [View] object to have its width in pixels set to [width]
  * @param width a desired layout width in pixels
  */
 internal fun View.setWidth(@Px width: Int) {
-    layoutParams = layoutParams.apply {
-        this.width = width
-    }
+    setSize(width = width)
 }
 
 /**
@@ -64,13 +93,15 @@
 
 /**
  * @receiver a [View] to check its size in pixels
- * @return true if a view has non-zero width or height, or false otherwise
+ * @return true if a view has non-zero width or height, or false otherwise.
+ * Reflects the last layout pass: a size set with [setSize] counts only after the view is laid out
  */
 internal fun View.isNotZeroSize() = width > 0 || height > 0
 
 /**
  * @receiver a [View] to check its size in pixels
- * @return true if a view has zero width and zero height, or false otherwise
+ * @return true if a view has zero width and zero height, or false otherwise.
+ * Reflects the last layout pass: a size set with [setSize] counts only after the view is laid out
  */
 internal fun View.isZeroSize() = width == 0 && height == 0
 
